The watermark is meant to show who is looking at the screen and on what day, but its text is settled when the view is built. A screen left open past midnight keeps yesterday's date, and one that comes back after another account has signed in still carries the previous user's name. Bring the watermark up to date whenever its window becomes visible and whenever the system date, time or time zone changes. New text must be drawn along a line of its own length. If no user is stored at that moment, keep the last watermark.

The whole point of this view is the string it paints, made of login name, real name and today's date. Today `init` reads the user from `SPConfig.getSrmUserInfo()`, joins the two names with `Utils.getNowDate("yyyyMMdd")` and stores the result in `text`. The header comment states the consequence outright: the watermark text never changes after construction. For a label that would be harmless. For a mark that says who saw a screen and when, it means the mark can be wrong while the screen is still in use.

Take a view built on 9 March 2024 for login `u100` with real name `Demo`. Under the present lines `text` is `u100-Demo-20240309`, and it is still that on the 10th if the screen stays open overnight. Likewise, if the stored account becomes `u200` with `Guest` while this view waits behind another screen, it returns showing `u100-Demo`. With the new behaviour the first case becomes `u100-Demo-20240310` once the system announces the date change, and the second becomes `u200-Guest` plus the current date when the window is visible again.

So I need moments at which to look again. The simplest would be to rebuild the string in `onDraw`, but that reads the stored user on every frame, probably from shared preferences, and it still would not help an idle screen at midnight, because nothing asks an unchanged view to redraw. The view needs a trigger that arrives from outside, and it needs to invalidate itself when the string really differs.

For the user, the natural trigger is `onWindowVisibilityChanged` with `VISIBLE`. It fires when the view is first shown and when its screen returns from the background, which is when an account switch made elsewhere would have taken effect. It does not cover an account replaced while this very window stays visible, for instance through a dialog. That would need a notification from the login code, which is outside this widget's reach, and I am content to leave it.

For the date I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first handles midnight; the other two handle a clock set by hand and a move to another zone, either of which can shift the calendar day. A minute tick would work too, but it would repeat the lookup 1,440 times a day to catch one change. A delayed message aimed at midnight would have to be recalculated after every clock change, so the broadcasts are the smaller solution.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Those calls come in pairs, so a view that leaves the hierarchy does not stay referenced through its receiver. While attached but hidden it may still get a broadcast, which costs one lookup and perhaps one `invalidate`. Should it miss anything while detached, becoming visible again refreshes the string anyway.

Refreshing later introduces a state that construction probably never meets: the user may have signed out by the time a date broadcast reaches a screen that is still attached. I do not know whether `getSrmUserInfo` then returns null or an empty object; that still has to be checked. To avoid turning a midnight broadcast into a crash, the refresh returns early on null and keeps the last string. I leave `init` as strict as it is now, since hiding a missing user at construction would only move the failure to drawing. Both routes share one small method for joining the parts, so the format cannot drift apart.

Changing the string also exposes a flaw in drawing. The loop calls `tPath.moveTo` and `tPath.lineTo` on every row and never clears `tPath`, so segments pile up within one draw and from one draw to the next. With `lineNum` at 3 there are six rows, hence six segments per draw and sixty after ten draws. While the string is constant they are all identical, so the build-up is merely wasteful.

Once the string can grow, the old segments matter. Suppose the text measures 200 px at first and 260 px after an account switch. The path begins with a segment ending at about (181.3, -84.5), and the new one, ending at about (235.6, -109.9), is only appended behind it. Text on a path is probably laid out from the first contour, so the longer string would be cut off or squeezed out at 200 px. Calling `reset` and building the line once before the loop leaves exactly one segment of the current length. Every row uses the same path because the canvas is translated instead, so nothing in the loop needs it rebuilt.

A refresh needs only `invalidate`, not `requestLayout`. The watermark is painted over whatever size the view already has, and its string is separate from the view's own text. The row count depends on height and `dp_100`, neither of which the new string touches. Comparing the strings first keeps an ordinary return to the screen from causing a needless redraw.

A test should pin down four things: after the stored user changes, a switch to visible yields the new names; after the date moves and the broadcast arrives, the new day appears; with no stored user the former string survives; and after a longer string replaces a shorter one, `tPath` measures as long as the new text however many draws came before. It is also worth attaching and detaching the view twice to confirm that registration stays balanced. The header comment has to change with all this, since its claim about a fixed string stops being true.

@@ -1,11 +1,15 @@
 /*
  * Draws a faint diagonal watermark over a centred text view, repeating the current user's login
- * name, real name and today's date in rows. init fixes the string once, onMeasure caches the size,
- * and onDraw uses both, so the watermark text never changes after construction.
+ * name, real name and today's date in rows. init builds the string, and it is rebuilt when the
+ * window becomes visible or the system date, time or time zone changes. onMeasure caches the size,
+ * and onDraw uses both.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +30,13 @@
     private int dp_100;
     private int mWidth;
     private int mHeight;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshText();
+        }
+    };
 
     public WaterMarkText(Context context) {
         this(context, null);
@@ -49,8 +60,7 @@
         mPaint.setAlpha(15);
         dp_100 = Utils.getDimen(R.dimen.dp_100);
 
-        SRMUserInfo srmUserInfo = SPConfig.getSrmUserInfo();
-        text = srmUserInfo.getLoginName() + "-" + srmUserInfo.getRealName() + "-" + Utils.getNowDate("yyyyMMdd");
+        text = buildText(SPConfig.getSrmUserInfo());
     }
 
 
@@ -61,6 +71,48 @@
         mHeight = getMeasuredHeight();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another user may have signed in while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshText();
+        }
+    }
+
+    private String buildText(SRMUserInfo srmUserInfo) {
+        return srmUserInfo.getLoginName() + "-" + srmUserInfo.getRealName() + "-" + Utils.getNowDate("yyyyMMdd");
+    }
+
+    private void refreshText() {
+        SRMUserInfo srmUserInfo = SPConfig.getSrmUserInfo();
+        if (srmUserInfo == null) {
+            // Nobody is signed in any more: keep the last watermark.
+            return;
+        }
+        String newText = buildText(srmUserInfo);
+        if (!newText.equals(text)) {
+            text = newText;
+            invalidate();
+        }
+    }
 
     private int getLineNum(int height) {
         return height / dp_100;
@@ -77,6 +129,11 @@
         // horizontal; for 200 px of text, x ≈ 181.3 and y ≈ 84.5.
         double y = textWidth * Math.sin(Math.PI * 25 / 180);
 
+        // The text can change between draws, so the path starts afresh at the current length.
+        tPath.reset();
+        tPath.moveTo(0, 0);
+        tPath.lineTo((float) x, (float) -y);
+
         int lineNum = getLineNum(mHeight);
         // The view's own text is drawn once, in place; the loop adds only the watermark rows.
         super.onDraw(canvas);
@@ -85,8 +142,6 @@
         // the view.
         for (int i = 0; i < lineNum + 3; i++) {
             canvas.save();
-            tPath.moveTo(0, 0);
-            tPath.lineTo((float) x, (float) -y);
             canvas.translate(48, i * dp_100);
             canvas.drawTextOnPath(text, tPath, 0, 0, mPaint);
 
